Once a pack's stickers are set, the pack cannot be changed one sticker at a time without the recorded total size going stale. Adding to or removing from the list that getStickers returns leaves totalSize at its old value, and that stale value is what gets written to the Parcel. totalSize also cannot be read from outside the class at all.

Callers need to add and remove single stickers with the total kept correct, and to read the total. A list passed in by a caller, which may be unmodifiable, must not be altered underneath them.

Today the only way stickers reach a pack is through setStickers. It stores the list it is given and sums every sticker's size into totalSize. The doc comment gives the example: sizes 100 and 250 give 350. The same comment admits that later changes to the list do not update totalSize. getStickers hands out the stored list itself, so a caller who does getStickers().add(...) with a 50-byte sticker ends up with three stickers and a totalSize of 350. writeToParcel then sends that 350 together with the three-sticker list. On the receiving side, the Parcel constructor reads the long back as-is, and its own comment says the value is not recomputed. The wrong number therefore survives the trip between components.

The same holds for removal. Taking the 100-byte sticker out of the list leaves totalSize at 350 when it should be 250. On top of that, totalSize is private and has no getter, so nothing outside the class can even notice the mismatch. The activity that builds packs checks getStickers().size() and iterates the stickers, so it already treats the list as the live contents of the pack. Incremental growth is a natural next step for it.

What I want is an addSticker and a removeSticker that change the list and adjust totalSize in the same step. I also want a getTotalSize so callers can read the figure, and a recalculateTotalSize for callers who still edit the list directly and need to bring the total back in line. With these, the 100/250 pack plus a 50-byte sticker through addSticker reports 400. Removing the 100-byte sticker afterwards through removeSticker reports 300. Both values are what writeToParcel would then send.

One alternative the code suggests is to drop the stored totalSize and compute it on demand from the list. That would quietly change the Parcel contents' meaning and the constructor's stated contract. It would also make the field pointless, and the wire format must stay sixteen values in the same order. Keeping the field and maintaining it at every mutation point is the smaller and safer move.

Another alternative is to have getStickers return a wrapped list that intercepts add and remove. That changes what existing callers get back and drags in a custom list type. Explicit methods are clearer, and they leave getStickers returning exactly what it returns now.

The awkward part is ownership of the list. setStickers keeps whatever reference it is handed, which might be an unmodifiable list or an Arrays.asList view. Calling add on those throws UnsupportedOperationException. Even when the list is mutable, it belongs to the caller, and editing it in place would surprise them.

I don't want setStickers itself to copy, because callers today get back the very instance they passed in, and that should stay true. So I track a private ownsStickers flag. setStickers clears it. The first call to addSticker or removeSticker that actually changes something copies the current list into a new ArrayList and sets the flag. Later changes then work on that copy in place. If no list exists yet, addSticker starts an empty one, so a pack built with the public constructor can be filled one sticker at a time without a setStickers call first.

After unparcelling, createTypedArrayList produces a fresh list that nobody else holds. The Parcel constructor therefore marks the pack as owning its list; if the list read back is null, addSticker still creates one. The flag is not written to the Parcel, so writeToParcel and the sixteen-value order are untouched. The class comment's claim about that order stays true.

setStickers keeps its behaviour, including its failure mode. Its loop moves into recalculateTotalSize, which resets totalSize to 0 and then sums the list. setStickers(null) still stores null, still leaves totalSize at 0, and still throws a NullPointerException from the loop, just as now. recalculateTotalSize on its own has the same requirement that a list be present, and its comment says so. Reusing the loop keeps one definition of what the total means.

For removeSticker I use indexOf rather than remove(Object). That way I subtract the size of the element actually taken out of the list, which matters if equality is ever looser than identity. The method returns false and leaves everything alone when the list is null or the sticker is not in it. In that case no copy is made either, so a missed removal never detaches the pack from the caller's list.

For addSticker I copy the list first if needed, then read sticker.size, then append. A null sticker therefore fails with a NullPointerException before anything is appended. totalSize cannot drift from the list, and the only visible effect is that the pack may already hold its own copy.

Several comments become inaccurate and need mending. The class header now names addSticker and removeSticker alongside setStickers as keeping totalSize in step. The stickers field comment says the list is null until setStickers or addSticker is called. The setStickers comment now says that direct changes to the list do not update totalSize, and points to the new methods and recalculateTotalSize. The new import of ArrayList and the ownsStickers field are the only other changes outside the methods.

Tests should pin the following. Setting 100 and 250 gives getTotalSize of 350. Adding 50 gives 400, and removing the 100-byte sticker then gives 300. Removing a sticker that is not present returns false and leaves the total alone. Adding to a pack whose list came from Arrays.asList succeeds, while the original list keeps its two entries. addSticker on a freshly constructed pack works with no prior setStickers. After getStickers().add(...) by hand, recalculateTotalSize repairs the figure. A round trip through a Parcel followed by addSticker adjusts the unparcelled total correctly.

@@ -1,13 +1,15 @@
 /*
  * Holds one sticker pack's metadata and stickers and carries them between Android components as a
- * Parcelable. setStickers keeps totalSize equal to the sum of the sticker sizes, and the Parcel
- * constructor must read the sixteen values in exactly the order writeToParcel writes them.
+ * Parcelable. setStickers, addSticker and removeSticker keep totalSize equal to the sum of the
+ * sticker sizes, and the Parcel constructor must read the sixteen values in exactly the order
+ * writeToParcel writes them.
  */
 package com.jallavo.stickervalidator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -29,10 +31,16 @@
     public String imageDataVersion;
 
     /**
-     * Null until setStickers is called; totalSize is derived from it and has no setter of its own.
+     * Null until setStickers or addSticker is called; totalSize is derived from it and has no
+     * setter of its own.
      */
     private List<Sticker> stickers;
     private long totalSize;
+    /**
+     * True once stickers is a list this pack created itself and may change in place; it is not
+     * written to the Parcel.
+     */
+    private boolean ownsStickers;
     public String androidPlayLink;
     private boolean isAnimated;
     public String appStoreLink;
@@ -58,15 +66,70 @@
     }
 
     /**
-     * The list must not be null, since the loop reads it. Sizes 100 and 250 give a totalSize of
-     * 350; later changes to the list do not update totalSize.
-     */
-    public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
-
+     * The sum of the sticker sizes as kept by setStickers, addSticker, removeSticker and
+     * recalculateTotalSize, or as read from a Parcel.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Appends a sticker and adds its size to totalSize. If no list has been set yet, a new one is
+     * started. A list handed to setStickers is copied before the first change, so the caller's
+     * list is left as it was and may be unmodifiable.
+     */
+    public void addSticker(Sticker sticker) {
+        ensureOwnStickerList();
+        totalSize += sticker.size;
+        stickers.add(sticker);
+    }
+
+    /**
+     * Removes the first occurrence of the sticker and subtracts its size from totalSize. Returns
+     * false, changing nothing, if there is no list or the sticker is not in it.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (stickers == null)
+            return false;
+
+        int index = stickers.indexOf(sticker);
+        if (index < 0)
+            return false;
+
+        ensureOwnStickerList();
+        Sticker removed = stickers.remove(index);
+        totalSize -= removed.size;
+        return true;
+    }
+
+    /**
+     * Sets totalSize again from the current list, for callers that changed the list returned by
+     * getStickers directly. Like setStickers, it needs a list to be present.
+     */
+    public void recalculateTotalSize() {
         totalSize = 0;
         for (Sticker sticker : stickers)
             totalSize += sticker.size;
+    }
+
+    private void ensureOwnStickerList() {
+        if (stickers == null)
+            stickers = new ArrayList<>();
+        else if (!ownsStickers)
+            stickers = new ArrayList<>(stickers);
+        ownsStickers = true;
+    }
+
+    /**
+     * The list must not be null, since the loop reads it. Sizes 100 and 250 give a totalSize of
+     * 350; direct changes to the list do not update totalSize, so use addSticker and removeSticker
+     * or call recalculateTotalSize afterwards.
+     */
+    public void setStickers(List<Sticker> stickers) {
+        this.stickers = stickers;
+        this.ownsStickers = false;
+
+        recalculateTotalSize();
     }
 
     /**
@@ -111,6 +174,8 @@
         this.appStoreLink = in.readString();
         this.isValidated = in.readByte() != 0;
         this.isAnimatedPack = in.readByte() != 0;
+        // createTypedArrayList gives a fresh list (or null), so it may be changed in place.
+        this.ownsStickers = true;
     }
 
     /**
